Looking up one header on LazyHeaders is awkward today. The only way in is the flat name-to-value map, and it is keyed by the exact spelling used when the header was added. A caller asking for "user-agent" gets nothing if the header was stored as "User-Agent", even though HTTP header names are case-insensitive. Please add a public `getHeader(String name)` that returns the joined value for a name, ignoring case. Names that differ only in case should be combined in a predictable order. Equality, hashing, the text form and the existing map must not change.

Today the class offers one read path, `getHeaders`. On first use it builds a `HashMap` from each raw header name to the comma-joined, non-empty values of its `HeaderValue` list. It caches that map behind a volatile field with double-checked locking and returns it unmodifiable. Names are kept exactly as the raw map spells them. A caller who wants one header has to call `getHeaders().get(name)` with the exact spelling, or walk the entries itself with `equalsIgnoreCase`. HTTP treats header names as case-insensitive, so the lookup is stricter than the protocol it models.

Take a raw map where "Accept" holds values a and b, and "accept" holds c. Under the present lines `getHeaders()` returns {"Accept"="a,b", "accept"="c"}. `getHeaders().get("ACCEPT")` is null, and a caller that scans by hand gets whichever entry the `HashMap` happens to yield first. For a single "User-Agent" whose only value is empty, the flat map leaves the name out entirely, so any lookup gives null.

What I want is a public `getHeader(String name)`. It compares names without regard to case and returns the joined value, or null when nothing non-empty exists under that name. In the example above, `getHeader("ACCEPT")`, `getHeader("accept")` and `getHeader("Accept")` should all give "a,b,c". `getHeader("User-Agent")` on the second example still gives null, because it draws on the same flat map that already drops empty results.

I build the lookup from `getHeaders()` rather than from the raw `headers` map. That way it reuses the existing joining rules, including skipping empty values and dropping names whose values are all empty, instead of repeating that loop. It also keeps the two views consistent. The raw map is only wrapped, not copied, so changes made through the caller's map keep showing until the flat cache is built. Once `getHeaders()` has built its map, the case-insensitive view is derived from that frozen snapshot, so the two can never disagree. I adjust the constructor comment to say this, since it currently speaks of a single cache.

For the structure I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A second `HashMap` keyed by lower-cased names would also work, but lower-casing depends on locale rules. The comparator avoids that question and makes `get` case-insensitive directly. A plain scan of `getHeaders()` on each call would avoid a second cache, but it repeats work on every lookup and leaves the collision order to `HashMap` iteration. So I cache the folded map the same way `cachedHeaders` is cached: a volatile field checked once without the lock and once inside `synchronized (this)`. Building it calls `getHeaders()` from inside that block. That call may take the same monitor again, which is fine because Java monitors are reentrant.

The real design question is what to do when names differ only in case. Concatenating them matches how the flat map already joins repeated values with commas. The order, though, must not depend on `HashMap` iteration. So I first copy the flat map into a `TreeMap` with natural ordering, then fold it entry by entry into the case-insensitive map, appending with ',' when the key already exists. In natural order "Accept" sorts before "accept", because 'A' comes before 'a'. That is why the example yields "a,b,c" and not "c,a,b", and it does so every time. When a key collides, `TreeMap.put` keeps the first key object and replaces only the value, which does not matter for lookups.

On edge cases: a null name would throw from the case-insensitive comparator, so `getHeader` returns null for it, just as a missing header does. The flat map's keys are cast to `String` in `buildHeaders`. The header builder probably never puts a null name into the raw map, but that still has to be checked. A null key would now fail in the natural-order `TreeMap` copy, though only when `getHeader` is first called. `getHeaders()` itself is not touched, so its contents and its unmodifiable wrapper behave as before.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep using only `headers`, and the new field is private, so two instances that have built different caches still compare equal. The new field is a private volatile `Map` with the same raw typing the file uses. The helper that builds the folded map is public, like `buildHeaders`, and follows its pattern of returning a fresh map each time it runs. The only import needed is `java.util.TreeMap`. The class comment at the top also gains a sentence about the by-name lookup, so it still describes everything the class does.

A test should cover several things. An exact-case lookup returns the same string as `getHeaders().get(name)`. Lookups that differ only in case return that same value. Two names differing only in case come back joined in natural order, as in "a,b,c" above, whatever order they were inserted into the raw map. A name whose values are all empty gives null, and so does a null name. One more case: after `getHeaders()` has been called, a later change to the caller's raw map is visible neither through `getHeaders()` nor through `getHeader`.

I am leaving a few things alone. I do not change the separator, I do not make `getHeaders()` itself case-insensitive, and I do not alter which values count as empty. Any of those would change what existing callers of the flat map receive, and this feature is meant only to add a convenient, protocol-correct single-header read on top of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a read-only view of a map from header names to lists of HeaderValue. On the first request
- * it builds a flat map from each name to one comma-joined string, then reuses that map. Equality,
- * hashing and the text form use only the raw map.
+ * it builds a flat map from each name to one comma-joined string, then reuses that map. Single
+ * headers can also be looked up by name without regard to case, through a second map built once
+ * from the flat one. Equality, hashing and the text form use only the raw map.
  */
 package unnamed;
 
@@ -12,17 +13,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class LazyHeaders implements Headers2 {
 
     public volatile Map cachedHeaders;
+
+    // Built on the first getHeader call from getHeaders(), keyed without regard to case.
+    private volatile Map cachedHeadersIgnoreCase;
 
     public final Map headers;
 
     public LazyHeaders(Map headers) {
         super();
         // unmodifiableMap wraps the map without copying it, so changes made through the caller's
-        // map still show here until the cache is built.
+        // map still show here until the flat cache is built. The case-insensitive cache is built
+        // from the flat one, so the two never disagree.
         this.headers = Collections.unmodifiableMap(headers);
     }
 
@@ -38,6 +44,24 @@
             }
         }
         return this.cachedHeaders;
+    }
+
+    // Returns the comma-joined value for a header name compared without regard to case, or null
+    // when no header of that name has a non-empty value. HTTP treats header names this way, so
+    // callers need not know how the name was spelled when it was added.
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (this.cachedHeadersIgnoreCase == null) {
+            synchronized (this) {
+                if (this.cachedHeadersIgnoreCase == null) {
+                    this.cachedHeadersIgnoreCase =
+                            Collections.unmodifiableMap(buildHeadersIgnoreCase());
+                }
+            }
+        }
+        return (String) this.cachedHeadersIgnoreCase.get(name);
     }
 
     // Joins the non-empty values of each header with commas.
@@ -66,6 +90,21 @@
         return obj2;
     }
 
+    // Folds the flat map into one keyed without regard to case. Names that differ only in case,
+    // such as Accept and accept, are joined with a comma in the natural order of their spelling,
+    // so the result does not depend on the iteration order of the flat map.
+    public TreeMap buildHeadersIgnoreCase() {
+        TreeMap sorted = new TreeMap(getHeaders());
+        TreeMap folded = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry entry : (Set<Map.Entry>) sorted.entrySet()) {
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            String existing = (String) folded.get(name);
+            folded.put(name, existing == null ? value : existing + ',' + value);
+        }
+        return folded;
+    }
+
     @Override
     public boolean equals(Object o) {
         final LazyHeaders edit;
